Turning the phone or any other change that recreates the synonym test screen restarts the whole test. The questions are drawn in a new random order, the correct, wrong and score counters drop back to zero and the countdown starts again at the full time. A student who rotates the device halfway through loses all progress, and can also use it to get extra time. The test should come back exactly where it was: the same question order, the same question on screen, the same counts and score, and the remaining time. If the result dialog was showing, it should come back too.

Today onCreate does everything from scratch on every creation. It reads tb_sinonim, calls Collections.shuffle(questionList) with an unseeded shuffle, takes questionList.get(questionIndex) with questionIndex at 0, and calls loadQuestion. It then sets the counters with updateCorrectCount(0), updateWrongCount(0) and updateRemainingCount(1), and calls startTimer with the full timerMinutes. The savedInstanceState bundle is only handed to super, and the activity never writes anything into the outgoing state. A recreation therefore always looks like a fresh launch. millisLeft is kept current on every tick, but it lives only in the instance that gets destroyed.

The trouble is the question order. The questions are plain model objects built from cursor rows, so storing the whole shuffled list in the bundle would mean making them parcelable, and that class lives elsewhere. I can avoid that. The rows come from the same query in the same order on both creations, so a Collections.shuffle driven by a Random with a known seed gives the same permutation again. I keep the seed in a new public field next to millisLeft and save it together with a few numbers. A fresh start draws it from new Random().nextLong(), and a restore reads it back. Retry in the result dialog still reuses questionList without reshuffling, so the same-order-on-retry behaviour described at the top of the class stays as it is.

The other saved values are questionIndex, correctCount, wrongCount and the remaining time. questionIndex runs one ahead of the question on screen, because loadQuestion advances it after filling the views. On restore I step it back by one, set currentQuestion from that entry, and let loadQuestion bring it back to the saved value. I clamp the stepped-back index to the range of the list, so a bundle whose index equals the list size shows the last question. That happens when every question has been answered and the result dialog is up. Remaining-count display then uses updateRemainingCount(questionIndex), which is how the next-question step elsewhere calls it after loadQuestion. On a fresh start this is updateRemainingCount(1), exactly as before. I don't save score separately. The answer listener computes it with updateScore(correctCount), so on restore I call that too and get both the "Score :" text and the score field the dialog displays.

The ended attempt needs care. showResultDialog cancels the timer and sets it to null, and onDestroy does the same, but onSaveInstanceState runs before onDestroy. So a null timer at save time means the attempt had already ended, through a timeout or through the last answer. In that case I save zero milliseconds. In onCreate a positive remaining time starts the countdown from there. Zero calls showResultDialog directly instead of starting a timer. The timer stays null, and the onResume that follows does not restart anything. One visible side effect is that showResultDialog replays its score sound and its vibration when it reappears. I accept that rather than adding another flag to suppress it.

A paused but still running test needs nothing special. onPause cancels the timer but keeps the field, so at save time the timer is non-null and millisLeft holds the last tick. After the restore, startTimer puts that value back in millisLeft and starts a fresh countdown. onResume then cancels it and restarts from the same millisLeft, just as it does today after the first creation.

Take an example. Suppose the screen is rotated with 12:30 left, while the fifth question is shown, after 3 right and 1 wrong, on a 20-row table. Today the student gets a different first question, "Benar : 0", "Salah : 0", "19 Soal lagi" and 20:00 on the clock. With the restore, the same permutation is rebuilt from the seed. The saved questionIndex of 5 becomes 4, and loadQuestion shows that entry and returns the index to 5. The screen shows "Benar : 3", "Salah : 1", "15 Soal lagi", "Score : 15" from 300 / 20, and the countdown goes on from about 12:30. A fresh launch with no bundle still gives index 0 loaded, "19 Soal lagi" and the full time.

An empty table still fails as before. The clamp yields -1 and questionList.get throws, like get(0) on an empty list does now, so I keep the comment about needing at least one row. I keep the bundle keys as private constants, so no other class has to learn them.

A test should recreate the activity in the middle of a test and check several things. The question text should be unchanged, the three counter texts should be unchanged, and the timer should be close to the value before recreation rather than 20:00. A second test recreates it while the result dialog is showing and checks that the dialog is back with the same score and that no countdown is running.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class SinonimActivity extends AppCompatActivity {
@@ -91,6 +92,16 @@
      * Time left on the countdown as of its last tick, so onResume can go on from there.
      */
     public long millisLeft;
+    /**
+     * Seed of the question shuffle in onCreate, saved with the instance state so a recreated
+     * activity rebuilds the same question order.
+     */
+    public long shuffleSeed;
+    private static final String STATE_SHUFFLE_SEED = "sinonim_shuffle_seed";
+    private static final String STATE_QUESTION_INDEX = "sinonim_question_index";
+    private static final String STATE_CORRECT_COUNT = "sinonim_correct_count";
+    private static final String STATE_WRONG_COUNT = "sinonim_wrong_count";
+    private static final String STATE_MILLIS_LEFT = "sinonim_millis_left";
     public QuizDatabase dbHelper;
     public AdsSettings adsConfig;
     public AppSettings appSettings;
@@ -344,6 +355,18 @@
         }
         timer = null; // Setel objek CountDownTimer menjadi null
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        // A null timer means the attempt already ended, so no time is left and the restored
+        // activity brings the result dialog back instead of a countdown.
+        outState.putLong(STATE_MILLIS_LEFT, timer != null ? millisLeft : 0);
     }
 
 
@@ -549,23 +572,45 @@
         }
         cursor.close();
         questionList = questions;
-        // Shuffled once per launch, so every retry in this activity keeps this order.
-        Collections.shuffle(questionList);
-        // The table must have at least one row, since get(0) on an empty list throws.
+        // Shuffled once per launch with a recorded seed, so every retry in this activity keeps
+        // this order and a recreated activity rebuilds it from the saved seed.
+        shuffleSeed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+                : new Random().nextLong();
+        Collections.shuffle(questionList, new Random(shuffleSeed));
+        long startMillis = TimeUnit.MINUTES.toMillis(timerMinutes);
+        if (savedInstanceState != null) {
+            // Steps back one so loadQuestion shows the question that was on screen and leaves
+            // questionIndex at its saved value.
+            questionIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_QUESTION_INDEX, 1) - 1, 0),
+                    questionList.size() - 1);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            startMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, startMillis);
+        }
+        // The table must have at least one row, since get on an empty list throws.
         currentQuestion = questionList.get(questionIndex);
 
-        // Shows the first question and leaves questionIndex at 1.
+        // Shows the current question and leaves questionIndex one past it, at 1 on a fresh start.
         loadQuestion();
 
         findViewById(R.id.btn_next).setOnClickListener(
                 new AnswerClickListener(SinonimActivity.this)
         );
 
-        updateCorrectCount(0);
-        updateWrongCount(0);
-        updateRemainingCount(1);
-
-        startTimer(TimeUnit.MINUTES.toMillis(timerMinutes));
+        updateCorrectCount(correctCount);
+        updateWrongCount(wrongCount);
+        updateRemainingCount(questionIndex);
+        if (savedInstanceState != null) {
+            updateScore(correctCount);
+        }
+
+        if (startMillis > 0) {
+            startTimer(startMillis);
+        } else {
+            // The attempt had already ended, so the result dialog comes back and no timer runs.
+            showResultDialog();
+        }
 
         infoText.setText(R.string.info_sinonim);
 
